The QR scanner decodes every camera preview frame right on the main thread. onPreviewFrame runs there because the camera is opened in onResume, and each call runs a full QRCodeReader pass over the whole frame. While the camera is pointed at something, the UI thread is busy most of the time. The back button and the screen respond sluggishly, and a slow device risks an "application not responding" dialog.

Decoding should happen off the main thread, one frame at a time, and frames that arrive while a decode is running should be skipped. The visible behaviour must stay as it is:
- A shop card opens the shop once and closes the scanner.
- Other text is toasted, and the same text is not repeated.
- A result that comes back after the scanner is paused is ignored.

Today onResume opens the camera with Camera.open(), starts the preview and registers the activity with setPreviewCallback(this). The framework delivers preview callbacks on the thread that opened the camera, and here that is the main thread. So onPreviewFrame runs there. For every frame it reads the preview size from camera.getParameters(), wraps the whole frame in a PlanarYUVLuminanceSource, pushes it through a HybridBinarizer and a new QRCodeReader, and then acts on the text. With a 1280x720 preview, that means binarizing and searching a 1280 by 720 luminance image, frame after frame, on the thread that also has to draw the title bar and react to the back button. Nothing throttles this. As soon as one onPreviewFrame returns, the next queued frame is handled.

That is the main weakness of this scanner, and it is structural rather than a missing check. Fixing it means reorganising how a frame travels from the camera to the result handling, so the work spreads over most of the class: the lifecycle methods, the fields, the frame callback, and the top comment that currently says plainly that each preview frame is decoded.

My plan is to give the activity its own decoding thread for the time between onResume and onPause, the same window in which camera exists. A HandlerThread with a Handler on its looper is the simplest fit here. It needs only android.os, it gives me a queue I can post to, and quit() ends it. The alternative of an AsyncTask per frame would create many short tasks and gives no natural way to ask "is a decode already running?". An ExecutorService would work too, but then the result still has to be brought back to the main thread by hand. Posting back with runOnUiThread covers that, because runOnUiThread is a plain Activity method.

To avoid building a backlog, I keep a boolean decoding that is read and written only on the main thread. When a frame arrives while decoding is true, it is dropped at once. Otherwise the flag is set, the preview width and height are read there on the main thread, where camera.getParameters() is already being called today, and the byte array plus the two ints are posted to the decode thread. Passing the array across threads is safe because setPreviewCallback, unlike the buffer variant, hands each callback its own array, and the camera does not write into it again. The decode thread builds the luminance source exactly as now, with the full-frame crop rectangle and no flip, so the existing comment about that stays true and moves with the code. It returns the text, or null when QRCodeReader throws a ReaderException.

The result then goes back to the main thread, into a method that does what the tail of onPreviewFrame does today:
- A shop card turns off the preview callback, opens BusinessActivity with the parsed id and finishes.
- Other text is toasted only when it differs from lastText.
- A null result just clears the flag, so scanning continues; the existing "continue scanning" comment belongs there.

Keeping all of this on the main thread matters. lastText, the camera field, starting an activity and finish() should stay single-threaded, as they are now.

The hard part is the lifecycle. onPause clears the callback, stops and releases the camera and sets camera to null. A frame might still sit in the decode queue, or a finished result might already be posted to the main looper, at that moment. Quitting the thread in onPause drops queued frames. A result that is already posted would still run, though, and the shop-card branch would then call setPreviewCallback on a null camera.

A simple null check on camera is not enough, because a pause followed quickly by a resume would let a stale result from the old session clear the decoding flag while a new decode is in flight. Instead, each posted frame remembers the Handler it was sent to. The result method ignores the result unless that Handler is still the current decodeHandler. onPause sets decodeHandler to null and onResume creates a fresh one, so any result from an earlier session fails that comparison and is dropped. The flag is reset in both onResume and onPause, so a new session starts clean.

The shop-card path used the camera parameter of onPreviewFrame to switch off the callback. The result method no longer has that parameter, so it uses the camera field. This is safe because the Handler check guarantees we are between onResume and onPause, where camera is non-null. Once the callback is cleared, no further frames arrive, so the flag state after that point does not matter. finish() then leads into onPause as before.

Here is one example. A frame containing SHOP_CARD followed by "42" currently decodes inside onPreviewFrame on the main thread and immediately calls Utils.intentActivity with id 42. Under the new arrangement, onPreviewFrame only sets decoding to true and posts the frame. The decode thread returns that same text, and on the main thread the result method sees the current Handler, resets the flag, clears the callback, opens BusinessActivity with id 42 and finishes. The outcome is identical; only where the work happens changes.

A second example: the camera rests on a code reading "hello". Today every frame decodes to "hello", and only the first one toasts, because lastText already equals it afterwards. Now the frames that arrive while one decode runs are dropped without being looked at. Each finished decode still yields "hello", and the toast still appears only once.

What I am deliberately not changing: the parse of the id with Integer.parseInt still runs on the main thread and still throws for a non-numeric suffix, exactly as today. The crop still covers the whole frame. surfaceCreated still attaches the holder and starts the preview. The order of calls in onPause for the camera stays the same, and the thread is stopped only after the camera is released. Because the callback is cleared first, no new frame can be posted to a thread that is about to quit.

The thread gets a readable name, "qr-decode", so it is recognisable in a thread dump. I use quit() rather than quitSafely(), since the queued frames are worthless once the scanner is paused.

For testing, the important properties are:
- A shop-card frame eventually starts BusinessActivity with the right id and finishes the activity.
- A plain text is toasted once even when several frames carry it.
- A frame posted just before onPause produces no activity start and no crash after pause.
- A second frame delivered while the first is still being decoded is ignored.

The existing Robolectric test builds the activity with setup(), and that still works unchanged. If it feeds frames into onPreviewFrame directly, it probably needs to let the background looper and then the main looper run before it looks for the next started activity. That still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Scans QR codes from the live camera preview. The camera is opened in onResume and released in
- * onPause, and surfaceCreated attaches the preview to the SurfaceView. Each preview frame is
- * decoded. A code that starts with the shop card prefix opens BusinessActivity with the number
+ * onPause, and surfaceCreated attaches the preview to the SurfaceView. Preview frames are decoded
+ * on a background thread, one at a time; frames that arrive while a decode is still running are
+ * skipped. A code that starts with the shop card prefix opens BusinessActivity with the number
  * after the prefix, then closes the scanner. Any other text is shown as a toast, but the same text
  * is not shown twice in a row.
  */
@@ -9,6 +10,8 @@
 
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -47,6 +50,17 @@
 	 * not repeat the toast on every frame.
 	 */
 	private String lastText;
+	/**
+	 * Runs the QR decoding, so that the main thread is not blocked by it. Like camera, it exists
+	 * only between onResume and onPause.
+	 */
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
+	/**
+	 * True while a frame is being decoded or its result is waiting for the main thread. Frames that
+	 * arrive meanwhile are dropped. Only read and written on the main thread.
+	 */
+	private boolean decoding;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +74,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		decodeThread = new HandlerThread("qr-decode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
+		decoding = false;
 		camera = Camera.open();
 		camera.startPreview();
 		// From this call on, every preview frame is passed to onPreviewFrame.
@@ -75,6 +93,12 @@
 		camera.stopPreview();
 		camera.release();
 		camera = null;
+		// Frames still queued are dropped. A result already posted back is ignored because it was
+		// sent to a decodeHandler that is no longer current.
+		decodeThread.quit();
+		decodeThread = null;
+		decodeHandler = null;
+		decoding = false;
 	}
 
 	@Override
@@ -96,16 +120,56 @@
 	}
 
 	@Override
-	public void onPreviewFrame(byte[] data, Camera camera) {
+	public void onPreviewFrame(final byte[] data, Camera camera) {
+		// Called on the main thread, which opened the camera. Decoding takes too long to run here, so
+		// the frame is handed to decodeThread and the next frames are skipped until it is done.
+		if (decoding) {
+			return;
+		}
+		decoding = true;
 		Camera.Size size = camera.getParameters().getPreviewSize();
+		final int width = size.width;
+		final int height = size.height;
+		final Handler handler = decodeHandler;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				final String text = decode(data, width, height);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onDecoded(handler, text);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs on decodeThread. Returns the text of the QR code in the frame, or null if none is found.
+	 */
+	private String decode(byte[] data, int width, int height) {
 		// The crop rectangle covers the whole preview frame, and the false argument means no
 		// horizontal flip.
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-				0, 0, size.width, size.height, false);
-		String text;
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+				0, 0, width, height, false);
 		try {
-			text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+			return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
 		} catch (ReaderException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Runs on the main thread with the result of one frame. handler is the decodeHandler the frame
+	 * was sent to; if the scanner has been paused since, the result is stale and is ignored.
+	 */
+	private void onDecoded(Handler handler, String text) {
+		if (handler != decodeHandler) {
+			return;
+		}
+		decoding = false;
+		if (text == null) {
 			return; // 没有识别到，继续扫描
 		}
 		if (text.startsWith(SHOP_CARD)) {
